The home card tests promise more than they check for the undig button. The first test's name says a second tap undoes both votes, but only the dig withdrawal is exercised: nothing taps undig a second time. Also, only a failed dig is tested, so a failed undig could leave the highlight colour or a wrong count on the card unnoticed. Undig should get the same coverage as dig. After a rebind it keeps its colour, a second tap withdraws it, and a failed undig request rolls the colour back without changing either count.

The first test taps dig and checks that the count goes to 41 and turns highlighted. It taps undig and checks that the undig count shows 3, highlighted, while the server's digCount stays at 41. It then rebinds position 0 and taps dig again to withdraw the vote. After the rebind only the dig colour is checked, and only dig is tapped a second time. The test's name, digAndUndigChangeCountAndColourAndASecondTapUndoesThem, claims both taps are undone. Half of that claim has no check behind it.

The failure test has the same gap. aFailedDigRevertsTheColourAndKeepsTheCount sets StubApiServer.down, taps dig, sees the optimistic highlight and waits until digLayout is clickable again. Then it checks that the colour is back to word_light and the count still reads "40". Undig uses the same optimistic colour change, so it can fail the same way, but no test ever sends an undig to a dead server.

I want to fill both gaps without touching any existing assertion. In the first test, right after the rebind, I also assert that again.undigCount is still word_highlight. The comment above the rebind says the vote state should outlive the old holder's colours, and that applies to the undig vote just as much. After the dig withdrawal I tap again.undigLayout, wait for the undig count to read "2", and check that its colour is word_light. The base of 2 follows from the test itself: one undig from a fresh card shows 3. I also assert that the server's digCount is still 40. The existing checks already establish that an undig leaves digCount alone, and repeating that after the withdrawal makes sure that withdrawing an undig does not disturb the dig the test just withdrew.

I could split this into a separate test that launches fresh and taps undig twice. But the existing test's name already covers this, and it has a rebound holder with both votes in place. Extending it keeps the name honest and also tests the more interesting path, withdrawing an undig on a holder that was bound after the vote.

The failed-undig case gets its own test, mirroring the dig one, so each failure mode is reported on its own. It launches home, takes holder 0, sets StubApiServer.down and taps undigLayout. It asserts the highlight right away, because the colour changes before any answer. It then waits until undigLayout is clickable and checks that the colour is word_light, the undig count is still "2" and the dig count is still "40". Waiting on clickability assumes undigLayout is disabled while its request is in flight, as digLayout is. That is probably how the holder treats both buttons, but it still has to be checked. If the layout stays clickable throughout, the wait returns at once and the rollback check runs too early. That would show up as a failure rather than a false pass, because the highlight is still set at that point.

Here is what this catches for card v1. Today, if the undig withdrawal left the count at 3 or kept the highlight, the first test would still pass, since it never taps undig twice. With the new checks, the wait for "2" times out or the colour assertion fails. Likewise, if a failed undig kept word_highlight, or left the count at 3 instead of 2, nothing fails today, but the new test's colour or count assertion would.

Some edge cases. StubApiServer.down is presumably reset between tests by the base class, since the failed-dig test already depends on that. The new test reads only displayed text after the failure and never asks the server for anything while it is down. The rebind assertion uses the holder found by findViewHolderForAdapterPosition, exactly as the dig check does, so a null there would fail both checks alike.

The header comment says a failed dig rolls the colour back and does not mention withdrawing a vote. I update it to say that a second tap withdraws either vote and that a failed dig or undig rolls the colour back, so the summary matches what the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Exercises a home card's buttons and an ad row against the stub server. Digs and undigs change
- * the shown count, the text colour and the server's count, and a failed dig rolls the colour back.
+ * the shown count, the text colour and the server's count, a second tap withdraws either vote, and
+ * a failed dig or undig rolls the colour back.
  * Share opens a chooser and reports the share, and an ad position is filled by the AdLoader. The
  * holder helper waits for the list, scrolls when needed and returns the ViewHolder at a position.
  */
@@ -50,11 +51,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         VideoViewHolder again = (VideoViewHolder) list.findViewHolderForAdapterPosition(0);
         assertEquals(color(R.color.word_highlight), again.digCount.getCurrentTextColor());
+        // The undig vote outlives the old holder as well.
+        assertEquals(color(R.color.word_highlight), again.undigCount.getCurrentTextColor());
 
         // A second dig on the voted card withdraws it: 40, the plain colour, and 40 on the server.
         again.digLayout.performClick();
         waitFor(() -> "40".equals(again.digCount.getText().toString()));
         assertEquals(color(R.color.word_light), again.digCount.getCurrentTextColor());
+        assertEquals(40, StubApiServer.videos.get("v1").optInt("digCount"));
+
+        // A second undig withdraws that vote too: back to 2 and the plain colour, while the
+        // server's digCount stays at 40.
+        again.undigLayout.performClick();
+        waitFor(() -> "2".equals(again.undigCount.getText().toString()));
+        assertEquals(color(R.color.word_light), again.undigCount.getCurrentTextColor());
         assertEquals(40, StubApiServer.videos.get("v1").optInt("digCount"));
     }
 
@@ -72,6 +82,24 @@
         // checked after that.
         waitFor(() -> card.digLayout.isClickable());
         assertEquals(color(R.color.word_light), card.digCount.getCurrentTextColor());
+        assertEquals("40", card.digCount.getText().toString());
+    }
+
+    @Test
+    public void aFailedUndigRevertsTheColourAndKeepsTheCount() {
+        MainActivity main = launchHome();
+        VideoViewHolder card = (VideoViewHolder) holder(main, 0);
+        // As with dig, the server goes down before the tap, so the undig request fails.
+        StubApiServer.down = true;
+
+        card.undigLayout.performClick();
+        // The colour changes before any answer arrives.
+        assertEquals(color(R.color.word_highlight), card.undigCount.getCurrentTextColor());
+        // The rollback is checked once the failed request is handled and the layout is clickable.
+        waitFor(() -> card.undigLayout.isClickable());
+        assertEquals(color(R.color.word_light), card.undigCount.getCurrentTextColor());
+        // Card v1 starts at 2 undigs, and the dig side is untouched by the failed undig.
+        assertEquals("2", card.undigCount.getText().toString());
         assertEquals("40", card.digCount.getText().toString());
     }
 
